The adapter's getView does everything in one long method. It looks up the row's child views, binds the click listener, title, description and cover, and builds the cover URL inside an inline try/catch. The view lookups are spelled out field by field on a half-built holder. The title uses an if/else where one expression would do. The rule for the cover URL failing is buried mid-method. Please restructure the adapter so that creating a row, binding an item and building the cover URL are each easy to find and read. Rows must look and behave exactly as they do now.

Today getView declares a DesignTabViewHolder initialised to null. When convertView is null, it creates an empty holder, inflates item_tab_design, and assigns coverView, titleView and descView one by one from findViewById. Then it tags the view with the holder. After that, it binds the current item in the same method. It sets a new DesignDetailsClickListener on the cover, sets the title through an if/else on StringUtils.isNull(item.name), sets the description from Html.fromHtml(item.description), and builds the cover URL inside a try/catch. Finally it hands the URL to ImageLoader with displayOptions and a new ImageLoadStateListener.

None of this is wrong, but the method mixes three jobs: creating a row, binding an item to it, and turning coverImgUrl plus imageSize into a URL. Some details make it harder to read than it needs to be. The holder is built empty and then filled from outside, so it only makes sense together with the inflate call next to it. The title branch calls setText twice with only the argument differing. The URL fallback is a mutable local, a try/catch with an empty catch block, and a comment explaining which exception is swallowed.

The holder is already a non-static inner class, so it can reach displayOptions, imageSize and the adapter instance. That makes it the natural home for both the view lookups and the binding. I give DesignTabViewHolder a constructor that takes the inflated row and finds its three children. I also give it a bind(ListViewItemInfo) method that sets the click listener, title, description and cover. getView then only inflates or reuses the row, calls bind, and returns the view. The holder fields keep their declarations, so any code in the package that reads them still compiles.

The URL logic goes into a private buildCoverUrl(String) on the adapter. It returns the result of ImageUrlUtils.appendUrlwithImageSuffix(coverImgUrl, imageSize), or null when that throws IllegalStateException. This keeps the exact contract described in the file header: a failed build leaves the URL null, so ImageLoader shows the empty-URI placeholder. As before, only IllegalStateException is caught, and any other exception still propagates out of getView through bind. I move the explanatory comment onto the new method's Javadoc so it stays true.

I also considered moving the listeners or the display call into the adapter rather than the holder. I also considered reusing one ImageLoadStateListener across rows. Reuse would change how many listener objects exist and when they are created, which is not what this task asks for. So bind still creates a fresh DesignDetailsClickListener for the current item and a fresh ImageLoadStateListener on every call. Both now receive DesignTabAdapter.this, the same adapter instance that `this` referred to in getView. The constructors DesignDetailsClickListener(DesignTabAdapter, ListViewItemInfo) and ImageLoadStateListener(DesignTabAdapter) are called exactly as before.

The title branch becomes titleView.setText(StringUtils.isNull(item.name) ? "" : item.name). Take an item whose name StringUtils considers null. Under the current lines it takes the else branch and sets "". Under the new line the ternary yields "" and sets it. A name like "Loft" is set as "Loft" both ways. The description line is unchanged: Html.fromHtml(item.description), which still fails the same way if description is null.

Here is an example for the cover. Suppose appendUrlwithImageSuffix throws IllegalStateException for some coverImgUrl. Today coverUrl stays null and displayImage receives null. With the new code, buildCoverUrl returns null and displayImage receives null, so the placeholder icon_pic_moren_all appears in both cases. If the helper returns a URL, the same string reaches displayImage either way. If it throws something else, for instance a NullPointerException, it escapes getView today and escapes bind, and therefore getView, afterwards.

The order of effects within a bind stays the same: click listener, title, description, then the image load. The order in row creation changes slightly. Inflation now happens before the holder is constructed, because the holder needs the view, whereas before the holder was created first and stayed empty until after inflation. That order was never observable, since nothing reads the holder in between. The holder is still attached with setTag before binding, and the reuse branch still reads it back with getTag. DesignsActivity constructs the adapter as new DesignTabAdapter(this, getWidth()), and the constructor and imageSize field are untouched, so that call behaves as today.

No imports change. ImageView, TextView, Html, ImageLoader, ImageUrlUtils and StringUtils are all still used, now from the holder or from buildCoverUrl. The position parameter and the final item local in getView stay in place. The Chinese section comments move along with the lines they label, so each still sits above the binding it describes.

A test should pin down four things. First, a recycled convertView keeps its holder and is rebound with the new item's title and description. Second, an item with a null-ish name shows an empty title. Third, the cover view receives a click listener for the item just bound. Fourth, when appendUrlwithImageSuffix throws IllegalStateException, ImageLoader receives a null URI rather than the exception escaping. A fifth case is worth keeping: a different exception from the URL builder still escapes getView, so the narrow catch stays narrow.

@@ -46,45 +46,54 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ListViewItemInfo item = getItem(position);
-		DesignTabViewHolder holder = null;
+		DesignTabViewHolder holder;
 		if (convertView == null) {
-			holder = new DesignTabViewHolder();
 			convertView = View.inflate(context, R.layout.item_tab_design, null);
-			holder.coverView = (ImageView) convertView.findViewById(R.id.iv_pic);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
+			holder = new DesignTabViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DesignTabViewHolder) convertView.getTag();
 		}
 
-		// 点击图片事件
-		holder.coverView.setOnClickListener(new DesignDetailsClickListener(this,item));
-
-		// 装载标题
-		if(!StringUtils.isNull(item.name)){
-			holder.titleView.setText(item.name);
-		}else{
-			holder.titleView.setText("");
-		}
-		// 装载描述
-		holder.descView.setText(Html.fromHtml(item.description));
-		// 装载图片
-		String coverUrl = null;
-		// Only IllegalStateException is caught here; any other exception from building the URL
-		// propagates out of getView.
-		try {
-			coverUrl = ImageUrlUtils.appendUrlwithImageSuffix(item.coverImgUrl, imageSize);
-		} catch (IllegalStateException e) {
-		}
-		ImageLoader.getInstance().displayImage(coverUrl, holder.coverView, displayOptions, new ImageLoadStateListener(this));
+		holder.bind(item);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the cover URL for the given image path at imageSize. Returns null when
+	 * ImageUrlUtils throws IllegalStateException, so ImageLoader shows the empty-URI
+	 * placeholder; any other exception from building the URL propagates to the caller.
+	 */
+	private String buildCoverUrl(String coverImgUrl) {
+		try {
+			return ImageUrlUtils.appendUrlwithImageSuffix(coverImgUrl, imageSize);
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 
 	class DesignTabViewHolder {
 		ImageView coverView;
 		TextView titleView;
 		TextView descView;
+
+		DesignTabViewHolder(View itemView) {
+			coverView = (ImageView) itemView.findViewById(R.id.iv_pic);
+			titleView = (TextView) itemView.findViewById(R.id.tv_title);
+			descView = (TextView) itemView.findViewById(R.id.tv_desc);
+		}
+
+		void bind(ListViewItemInfo item) {
+			// 点击图片事件
+			coverView.setOnClickListener(new DesignDetailsClickListener(DesignTabAdapter.this, item));
+
+			// 装载标题
+			titleView.setText(StringUtils.isNull(item.name) ? "" : item.name);
+			// 装载描述
+			descView.setText(Html.fromHtml(item.description));
+			// 装载图片
+			ImageLoader.getInstance().displayImage(buildCoverUrl(item.coverImgUrl), coverView, displayOptions, new ImageLoadStateListener(DesignTabAdapter.this));
+		}
 	}
 }
